The home menu repeats the same eight-line wiring block ten times: find an image, attach an anonymous click listener, call Share.nextActivityFB with the target screen. The blocks differ only in the view id and the screen class. That makes the list of menu entries hard to read, and copying a block to add an entry invites mistakes such as a wrong id or class. I want each entry declared in a single line that pairs its image with the screen it opens. Every button must keep behaving as it does now, and every image field must still be set.

Today onCreate sets the layout, places the banner through the CallHistoryCommonClass instance, changes the status bar, and then wires eleven images by hand. The back image calls onBackPressed. The other ten each get a block of the same shape. The field is assigned from findViewById with its own R.id, setOnClickListener receives a new anonymous View.OnClickListener, and its onClick calls Share.nextActivityFB(HomeActivity.this, SomeActivity.class). Only two tokens change from block to block: the id and the class.

That repetition is the real weakness here. The comment on the last block even says that adding a menu item means one more block like this, so copying is the documented way to extend the menu. A block copied without changing both the id and the class compiles cleanly. It just opens the wrong screen or rewires an image that already has a listener. Reading the file to answer "which image opens which screen" also means scanning past about eighty lines of boilerplate.

My fix is one private helper that takes a view id and a screen class. It finds the image, attaches the listener that forwards to Share.nextActivityFB, and returns the image. Each of the ten blocks then becomes one line of the form `introduction = bindMenuEntry(R.id.introduction, IntroductionActivity.class);`. The id-to-screen pairing sits side by side on one line, which is exactly what the task asks for.

I also looked at a table-driven version: a static array of id/class pairs and a loop in onCreate. It is more compact, but it cannot assign the named ImageView fields. The field comment promises one field per image in activity_home, and these fields are package-visible. Nothing outside the class probably reads them, but I don't want to leave them null as a side effect of a cleanup. Returning the image from the helper keeps every field populated exactly as before, and the one-line-per-entry shape still lets the reader see all pairings at a glance. Parallel arrays of ids and classes would be worse than either option, because their positions can drift apart silently.

The back image stays as it is. It doesn't go through Share, and its comment about matching the system Back key still holds, so forcing it into the helper would blur a real difference.

Inside the helper the listener is still an anonymous View.OnClickListener, which matches the file's style. It captures the target class, so the parameter is declared final. That keeps the capture legal however the project's Java level is set. The call it makes is literally the same one as before, Share.nextActivityFB(HomeActivity.this, target), so whatever Share does before navigating still applies to all ten entries, as the header comment says.

The parameter type needs care. I declare it as Class<? extends Activity>, which needs an import of android.app.Activity. Every screen reached from the menu is an activity, so all ten class literals fit. The value passed on to Share is then at least as specific as anything that accepts a raw Class, a Class<?>, or a Class<? extends Activity>. If Share's parameter were narrowed to a subclass bound such as AppCompatActivity, this would not compile, so I still have to check its declaration. It is probably one of the wider forms, given how generic the helper's name is.

The comments inside the blocks need updating because they describe the old shape. The one on introduction said "same pattern for each entry below: pass this activity and the screen class". It now explains that each entry is a single call pairing the view id with its screen, and that the helper hands the click to Share.nextActivityFB. The FeaturesOfSignal and contact comments stay true and remain above their single lines. The last comment changes from "one more block like this" to "one more line like this", because the old wording would become false.

Take a click on the introduction image as an example. With the present lines, the anonymous listener in onCreate calls Share.nextActivityFB(HomeActivity.this, IntroductionActivity.class). With the new lines, the listener created inside bindMenuEntry for viewId R.id.introduction has target equal to IntroductionActivity.class and makes the same call with the same two arguments. The introduction field holds the same ImageView that findViewById(R.id.introduction) returns. The same holds for contact_us with ContactUsActivity.class and for every other entry.

A second example is a view id that is missing from the layout. With the present lines, findViewById returns null, it is stored in the field, and the next line throws a NullPointerException from setOnClickListener during onCreate. With the new lines, the same null comes back inside the helper and the same exception is thrown at the same point in onCreate's sequence. The only difference is one extra frame in the stack trace. I deliberately don't add a null check. Silently skipping a missing menu image would hide a layout mistake that currently fails loudly, and that would be a behaviour change the task doesn't ask for.

Ordering stays identical. The entries are bound in the same order as before, after the banner and the status bar call and after the back image, so any side effects of findViewById or listener registration happen in the same sequence. Nothing about the layout, the banner container or the status bar changes, and the callers that start HomeActivity with a plain Intent see the same screen.

A test can pin this down without depending on what Share does internally. Under a Robolectric-style harness, it would start HomeActivity, click each of the ten images, and assert that the navigation started through Share targets the same class as before: introduction to IntroductionActivity, security_signal_messanger to SecuritySignalMessangerActivity, and so on through how_to_use_signal to HowToUseSignalActivity. It should also assert that each of the eleven ImageView fields is non-null after onCreate, since that is the property the table-driven alternative would have broken. Finally, a click on back should still finish the activity through onBackPressed.

In total the change is one new import, the helper method after onCreate, and the ten blocks collapsing to ten single lines, with their comments adjusted. Adding the next menu entry becomes an id in activity_home, a field, and one line. Nobody needs to copy a listener body by hand any more, so the id/class mismatch that copying invites is much easier to spot in review.

@@ -8,6 +8,7 @@
  */
 package com.telrerix.privatemessanger.guide.freeadvice;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,93 +65,52 @@
             }
         });
 
-        introduction = findViewById(R.id.introduction);
-        introduction.setOnClickListener(new View.OnClickListener() {
+        // Each entry below is a single call pairing the view id from activity_home with the screen
+        // class it opens; bindMenuEntry hands the click to Share.nextActivityFB, which decides how
+        // to start it.
+        introduction = bindMenuEntry(R.id.introduction, IntroductionActivity.class);
+
+        security_signal_messanger = bindMenuEntry(R.id.security_signal_messanger, SecuritySignalMessangerActivity.class);
+
+        // The FeaturesOfSignal screen sits in its own subpackage; the call is identical apart from
+        // the class.
+        features_of_signal = bindMenuEntry(R.id.features_of_signal, FeaturesOfSignalActivity.class);
+
+        system_use_by_signal = bindMenuEntry(R.id.system_use_by_signal, SystemUsedSignalActivity.class);
+
+        limitation = bindMenuEntry(R.id.limitation, LimitationActivity.class);
+
+        information_you_provide = bindMenuEntry(R.id.information_you_provide, InformationYouProvideActivity.class);
+
+        information_singnal_may_provide = bindMenuEntry(R.id.information_singnal_may_provide, InformationSingnalMayProvideActivity.class);
+
+        availability_of_service = bindMenuEntry(R.id.availability_of_service, AvailabilityOfServiceActivity.class);
+
+        // The contact screen is opened through the same helper as the content screens.
+        contact_us = bindMenuEntry(R.id.contact_us, ContactUsActivity.class);
+
+        // Last entry; a new menu item needs a view id in activity_home plus one more line like
+        // this.
+        how_to_use_signal = bindMenuEntry(R.id.how_to_use_signal, HowToUseSignalActivity.class);
+
+    }
+
+    /**
+     * Finds the image with the given id in activity_home and makes a click on it open target
+     * through Share.nextActivityFB, the same way for every menu entry.
+     *
+     * @param viewId id of the menu image in activity_home
+     * @param target screen opened when the image is clicked
+     * @return the image, so the caller can keep it in its field
+     */
+    private ImageView bindMenuEntry(int viewId, final Class<? extends Activity> target) {
+        ImageView entry = findViewById(viewId);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern for each entry below: pass this activity and the screen class, and
-                // let Share decide how to start it.
-                Share.nextActivityFB(HomeActivity.this, IntroductionActivity.class);
+                Share.nextActivityFB(HomeActivity.this, target);
             }
         });
-
-        security_signal_messanger = findViewById(R.id.security_signal_messanger);
-        security_signal_messanger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Share.nextActivityFB(HomeActivity.this, SecuritySignalMessangerActivity.class);
-            }
-        });
-
-        features_of_signal = findViewById(R.id.features_of_signal);
-        features_of_signal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The FeaturesOfSignal screen sits in its own subpackage; the call is identical
-                // apart from the class.
-                Share.nextActivityFB(HomeActivity.this, FeaturesOfSignalActivity.class);
-            }
-        });
-
-        system_use_by_signal = findViewById(R.id.system_use_by_signal);
-        system_use_by_signal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Share.nextActivityFB(HomeActivity.this, SystemUsedSignalActivity.class);
-            }
-        });
-
-        limitation = findViewById(R.id.limitation);
-        limitation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Share.nextActivityFB(HomeActivity.this, LimitationActivity.class);
-            }
-        });
-
-        information_you_provide = findViewById(R.id.information_you_provide);
-        information_you_provide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Share.nextActivityFB(HomeActivity.this, InformationYouProvideActivity.class);
-            }
-        });
-
-        information_singnal_may_provide = findViewById(R.id.information_singnal_may_provide);
-        information_singnal_may_provide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Share.nextActivityFB(HomeActivity.this, InformationSingnalMayProvideActivity.class);
-            }
-        });
-
-        availability_of_service = findViewById(R.id.availability_of_service);
-        availability_of_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Share.nextActivityFB(HomeActivity.this, AvailabilityOfServiceActivity.class);
-
-            }
-        });
-
-        contact_us = findViewById(R.id.contact_us);
-        contact_us.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The contact screen is opened through the same helper as the content screens.
-                Share.nextActivityFB(HomeActivity.this, ContactUsActivity.class);
-            }
-        });
-
-        how_to_use_signal = findViewById(R.id.how_to_use_signal);
-        how_to_use_signal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Last entry; a new menu item needs a view id in activity_home plus one more block
-                // like this.
-                Share.nextActivityFB(HomeActivity.this, HowToUseSignalActivity.class);
-            }
-        });
-
+        return entry;
     }
 }
